The empty-view helper can only show or hide a placeholder. A list screen that shows it after an empty or failed load gives the user no way to try again from that placeholder. Each activity would have to find the inflated view on its own, but the base class keeps that view private. I want the base activity to let a subclass attach a tap action to the empty view, such as reloading. It should work whether the action is supplied before or after the empty view is set up, and it should be possible to clear it again. Screens that never ask for this must behave exactly as they do now.

Today initEmptyView looks up the container by id. If the container is found, it inflates the empty layout with attachToRoot false, adds it as the container's last child and sets it to GONE. From then on setEmptyViewVisible toggles it between VISIBLE and GONE. The inflated view is held in the private field emptyView, and nothing else in the class touches it. Subclasses cannot reach it, so a placeholder reading something like "nothing here, tap to retry" cannot actually react to a tap. They would have to know the empty layout's root id and look it up again, which defeats the helper.

The need is a way to hand the base class a View.OnClickListener for the empty view. The order of calls is the awkward part. A subclass usually calls initEmptyView from its view setup, and the retry action may be wired somewhere else, before or after that. I therefore keep the listener in a field, emptyViewClickListener, and give it one place where it is applied. The public setter setOnEmptyViewClickListener stores the listener and applies it right away if the empty view already exists. initEmptyView applies a stored listener just after it hides the freshly inflated view. Either order ends with the listener attached.

I also add an overload of initEmptyView that takes the listener as a third argument. It stores the listener and then delegates to the existing two-argument method. This is a convenience for the common case where both are known at the same moment. The two-argument signature stays exactly as it is, so the call initEmptyView(R.id.flContent, R.layout.layout_emptyview) in the course list screen compiles and behaves the same.

An alternative the class already suggests is a protected hook such as onEmptyViewClick() that subclasses override, with the base class always installing a listener. I reject it because setOnClickListener makes a view clickable. The empty view would then swallow every touch on its area in every activity, including those that never wanted a tap action. With an explicit listener, nothing changes unless a subclass asks for it.

Clearing needs care. On Android, setOnClickListener(null) removes the callback but leaves the view clickable, so the placeholder would keep eating touches. When the setter receives null, the apply step therefore also calls setClickable(false). That apply step runs from initEmptyView only when a listener is actually stored. A screen that never sets one keeps whatever clickability its empty layout declares, and gets no setOnClickListener(null) or setClickable(false) call. This keeps existing screens untouched.

Take a screen that calls only initEmptyView(R.id.flContent, R.layout.layout_emptyview). Today and afterwards, the empty view is inflated, added last and set to GONE, and no listener is attached. Now take a screen that first calls setOnEmptyViewClickListener(reload) and later initEmptyView with the same ids. Today that setter does not exist. Afterwards, emptyView is null when the setter runs, so the listener is only stored. initEmptyView inflates the view, hides it and attaches reload. Once setEmptyViewVisible(true) shows it, a tap runs reload. If the container id is not found, emptyView stays null and the stored listener simply waits, just as setEmptyViewVisible stays a no-op.

Besides the new field, setter and overload, I update the two comments that describe the empty-view behaviour. The class header now says a tap action can be set in either order. The initEmptyView Javadoc now mentions that a stored listener is attached after inflation.

A test should pin down four things. A listener set before initEmptyView is attached after it. A listener set after initEmptyView is attached immediately. Passing null leaves the empty view neither carrying a listener nor clickable. The two-argument initEmptyView on its own never changes the empty view's click state.

@@ -4,7 +4,8 @@
  * hands the launching Intent to handleIntent and then calls onCreate on each component. onStart,
  * onResume, onPause and onDestroy each call the superclass first and then the same method on every
  * component, in list order. A null list or null entries are skipped. setEmptyViewVisible has an
- * effect only after initEmptyView has found its container.
+ * effect only after initEmptyView has found its container. A tap action for the empty view may be
+ * set before or after initEmptyView; it is attached as soon as the empty view exists.
  */
 package com.dralevo;
 
@@ -140,9 +141,24 @@
     private View emptyView;
 
     /**
+     * Listener for taps on the empty view, e.g. to reload; kept here so it can be supplied before
+     * or after initEmptyView. Null means no tap action has been requested.
+     */
+    private View.OnClickListener emptyViewClickListener;
+
+    /**
+     * Same as initEmptyView(containerId, emptyId), but also makes a tap on the empty view call
+     * onEmptyClick.
+     */
+    protected void initEmptyView(int containerId, int emptyId, View.OnClickListener onEmptyClick) {
+        emptyViewClickListener = onEmptyClick;
+        initEmptyView(containerId, emptyId);
+    }
+
+    /**
      * Inflates emptyId with the container's layout params (attachToRoot false), adds it as the
-     * last child and hides it. If containerId is not found, nothing is inflated and
-     * setEmptyViewVisible stays a no-op.
+     * last child and hides it. A click listener stored earlier is attached to the inflated view.
+     * If containerId is not found, nothing is inflated and setEmptyViewVisible stays a no-op.
      */
     protected void initEmptyView(int containerId, int emptyId) {
         container = (ViewGroup) findViewById(containerId);
@@ -151,6 +167,9 @@
             container.addView(emptyView);
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
+                if (emptyViewClickListener != null) {
+                    applyEmptyViewClickListener();
+                }
             }
         }
     }
@@ -163,4 +182,23 @@
             emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Lets a tap on the empty view run an action such as reloading. May be called before or after
+     * initEmptyView; passing null removes the action and makes the empty view non-clickable.
+     */
+    public void setOnEmptyViewClickListener(View.OnClickListener listener) {
+        emptyViewClickListener = listener;
+        applyEmptyViewClickListener();
+    }
+
+    private void applyEmptyViewClickListener() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setOnClickListener(emptyViewClickListener);
+        if (emptyViewClickListener == null) {
+            emptyView.setClickable(false);
+        }
+    }
 }
